The save screen crashes in situations a user can reach easily. The home icon only leaves the screen, yet it first builds a share intent from the editor's saved path. If that path is missing, tapping home throws. The same happens when the system recreates the screen after killing the process, because the path is only held in a static field.

Sharing also breaks in two ways. If the saved file has been deleted, an empty stream is sent. If the provider cannot expose the file, the screen crashes.

Wanted: home and back always work. The path survives recreation. A share that cannot work shows a short message instead of crashing.

Today `onClick` begins by building an `ACTION_SEND` intent, whichever view was tapped. It sets the type and text, then turns `EditActivity.savedImagePath` into a URI. From API 23 that goes through `FileProvider.getUriForFile`, and on older versions through `Uri.fromFile`. Both branches call `new File(EditActivity.savedImagePath)`. Only after all this does the `switch` look at the view id, and the first case, `R.id.ivHome`, just calls `onBackPressed()`. The comment above the intent even says so: savedImagePath must be non-null even when the user only goes back, because `new File` with a null path throws `NullPointerException`. That is a documented crash on the one button that has nothing to do with the file.

The path itself lives only in a static field of another activity. Static fields are reset when the process is killed in the background. When the user returns, Android rebuilds this activity from its saved state, but nothing here stored the path. So after a restore the home icon crashes, and so does every share button.

There are two more failures on the share path. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside every root the provider declares. Nothing catches that, so it takes the screen down. It does not check that the file exists, either. If the user deleted the picture from the gallery after saving, a URI for a missing file is handed to the target app. That app then fails in its own way, or posts nothing.

The cause is the same in all of these: the screen treats the static path as always present and always shareable, and it does the share work before it knows a share was asked for. I want the screen to own its copy of the path and to treat home as a pure exit. Share buttons should check the file before building anything.

First, the home icon moves out of the switch and ahead of everything else in `onClick`. If the id is `R.id.ivHome`, it calls `onBackPressed()` and returns. No intent and no `File` are created. The old `case R.id.ivHome` in the switch goes away, since it could never be reached any more. `onBackPressed` itself is untouched and still sets `RESULT_OK` and finishes. The Robolectric test that builds the activity and calls `onBackPressed()` directly therefore behaves as before.

Second, the screen gets its own `imagePath` field, stored under a private bundle key. `onCreate` fills it from `savedInstanceState` when the activity is being recreated, and from `EditActivity.savedImagePath` on a fresh start. A new `onSaveInstanceState` writes it back out. I prefer the saved state over the static field on recreation because the saved state records which image this screen was opened for. If the process survived, both values are the same anyway. I considered writing the restored value back into `EditActivity.savedImagePath` instead. That would reach into another class's state for this screen's needs, so I keep it local. The read goes right after `configureTheme(getIntent())`, well before any click can happen.

Third, a small private helper resolves the file. It returns null when `imagePath` is empty or null, checked with `TextUtils.isEmpty` (already imported). It also returns null when `new File(imagePath).isFile()` is false, and otherwise returns the file. I use `isFile` rather than `exists` so that a path that somehow names a directory is not shared as an image. `onClick` calls the helper after the home check. On null it shows a long toast, "Saved image not found", in the same hard-coded English style as the existing toasts, and returns. The intent construction that follows stays as it is, apart from using the resolved `File` instead of calling `new File` twice.

Fourth, the `FileProvider.getUriForFile` call gets a try/catch for `IllegalArgumentException`. On failure it shows "Saved image can't be shared" and returns before anything is started. The authority string stays exactly as it is, because it must match the provider the app declares. The pre-M branch cannot throw for a valid `File`, so it only switches to the resolved file.

There is a simpler-looking alternative: guard only the `ivHome` case with a null check at the top. That fixes the documented crash, but it leaves process recreation, deleted files and the provider exception all still crashing or misbehaving. The screen would stay fragile in exactly the situation where home was fixed.

Example one: the app is restored after process death, or the path was never set, so `EditActivity.savedImagePath` is null, and the user taps home on API 23 or later. Today `new File(null)` inside the `getUriForFile` call throws `NullPointerException` before the switch is reached, and the app crashes. With the new lines, the id matches `R.id.ivHome`, `onBackPressed()` runs, the result is `RESULT_OK` and the activity finishes. No file is touched.

Example two: `imagePath` is `/storage/emulated/0/Pictures/frame_1.jpg`, but the user deleted that picture before tapping the second share icon. Today a content URI for the missing file is built and sent to the target app. With the new lines, `resolveSavedImage()` sees `isFile()` is false and returns null. The toast "Saved image not found" appears and nothing is started. If the process had been killed in between, today's code would crash on the null static path. The new code restores the path from the saved state and shares normally if the file is still there.

Other edge cases. An empty string path is treated like null, because `TextUtils.isEmpty` covers both. `shareUri` stays a field and is still assigned before `EXTRA_STREAM` is set, so whatever the share cases do with `share` afterwards is unchanged. The per-app cases with their "doesn't installed" toasts are untouched. The preview still comes from `EditActivity.shareBitmap`, so after process death the picture may be blank. Decoding a full image on the main thread to fill it is a separate decision, and this change does not take it on. The header comment says every click builds an intent and that both statics must be set. That is no longer true, so it gets rewritten to describe the saved path, the checks and the toasts. The comment above `onClick` about the null crash goes away, since it describes the bug being fixed.

For tests, I would pin down four things. First, clicking the home icon with `EditActivity.savedImagePath` null finishes the activity with `RESULT_OK` instead of throwing. Second, a share click with a path to a non-existent file starts no activity and shows the not-found toast. Third, recreating the activity through Robolectric's saved instance state keeps the path after the static field is cleared. Fourth, a share click with a valid file still starts an `ACTION_SEND` intent carrying the expected stream extra.

@@ -1,10 +1,13 @@
 /*
  * Final screen after editing: it shows the bitmap the editor left in EditActivity.shareBitmap and
  * lets the user share the saved file at EditActivity.savedImagePath. The file can go to one named
- * app or through the system chooser. Each click builds a fresh ACTION_SEND intent carrying a URI
- * for that path, then either pins it to one app's package or wraps it in a chooser. Leaving
- * through back, the home icon or the toolbar home button finishes with RESULT_OK. Both
- * EditActivity static fields must be set before this activity starts.
+ * app or through the system chooser. The path is read once when the screen is created and kept in
+ * the saved instance state, because the static field does not survive the process being killed.
+ * Each share click checks that the file is still there, builds a fresh ACTION_SEND intent
+ * carrying a URI for it, then either pins it to one app's package or wraps it in a chooser; a
+ * missing path or file, or one the provider cannot expose, ends in a toast. Leaving through back,
+ * the home icon or the toolbar home button finishes with RESULT_OK and never touches the file.
+ * EditActivity.shareBitmap must be set before this activity starts.
  */
 package zennonex.diwaliphotoeditor.diwaliphotoframe.activity;
 
@@ -37,6 +40,10 @@
     private String title;
     private FrameLayout adContainer;
 
+    private static final String KEY_IMAGE_PATH = "saved_image_path";
+    // Own copy of the editor's saved path, so it outlives a recreation of the process.
+    private String imagePath;
+
     @SuppressLint("PrivateResource")
     private void configureTheme(Intent intent) {
 
@@ -56,9 +63,20 @@
     }
 
     public void onClick(View v) {
-        // The intent is built for every click, including ivHome, so savedImagePath must be
-        // non-null even when the user only goes back; new File with a null path throws
-        // NullPointerException.
+        // The home icon only leaves the screen, so it is handled before anything about the saved
+        // image is looked up and keeps working when no image path is known.
+        if (v.getId() == R.id.ivHome) {
+            onBackPressed();
+            return;
+        }
+
+        // Every share button needs the saved image on disk; without it nothing is sent.
+        File imageFile = resolveSavedImage();
+        if (imageFile == null) {
+            Toast.makeText(this, "Saved image not found", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
         share.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + " Create By : https://play.google.com/store/apps/details?id=" + getPackageName());
@@ -66,20 +84,21 @@
         // From API 23 the file is exposed through FileProvider with this authority, which must
         // match the provider declared for the app; older versions pass a plain file URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            shareUri = FileProvider.getUriForFile(this, "zennonex.diwaliphotoeditor.diwaliphotoframe.provider", new File(EditActivity.savedImagePath));
-
+            try {
+                shareUri = FileProvider.getUriForFile(this, "zennonex.diwaliphotoeditor.diwaliphotoframe.provider", imageFile);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside every path the provider exposes, so no URI can be made.
+                Toast.makeText(this, "Saved image can't be shared", Toast.LENGTH_LONG).show();
+                return;
+            }
         }
 
         else {
-            shareUri = Uri.fromFile(new File(EditActivity.savedImagePath));
+            shareUri = Uri.fromFile(imageFile);
         }
         share.putExtra(Intent.EXTRA_STREAM, shareUri);
 
         switch (v.getId()) {
-
-            case R.id.ivHome:
-                onBackPressed();
-                break;
 
 
             case R.id.ivshare1:
@@ -126,6 +145,23 @@
                 startActivity(Intent.createChooser(share, "Share Image using"));
                 break;
         }
+    }
+
+    // Returns the saved image only when a path is known and a file is still there, so not after
+    // the user deleted the picture following the save.
+    private File resolveSavedImage() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        File imageFile = new File(imagePath);
+        return imageFile.isFile() ? imageFile : null;
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor's static path is lost when the process is killed, so the screen stores its
+        // own copy for when it is recreated.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +176,11 @@
         showNativeAd(adContainer, 1, 2, 3);
 
         configureTheme(getIntent());
+
+        // A recreated screen takes the path from its saved state, a fresh one from the editor.
+        imagePath = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_IMAGE_PATH)
+                : EditActivity.savedImagePath;
 
         ((ImageView) findViewById(R.id.ivsharephoto)).setImageBitmap(EditActivity.shareBitmap);
         TextView tvshare = findViewById(R.id.tvshare);
